A payment result only hands out a bare status number, a polling flag and a free-form message. Every caller has to know by itself which numbers mean paid, which mean the attempt is over, whether to query again when flag and status disagree, and what to tell the cashier when the message is blank.

The result should answer these questions itself: paid or not, decided or not, unsuccessful or not, query again or not, and a readable reason when it did not succeed. A never-set status should have a name too. Existing accessors and the JSON must stay unchanged.

The class carries the outcome of an online payment, but it leaves the meaning of that outcome to whoever reads it. payStatus is a plain int, userPaying is a plain boolean and payMessage is a plain string. Each has a getter or setter that passes the value through, and nothing combines them.

The cost of that is already there in the program: DataUploader tests getPayStatus() against the literal 3 to find out whether a payment went through. That works, but the number says nothing to a reader, and any code asking a harder question, such as whether an attempt is over, has to list several numbers on its own. Two such lists can easily drift apart.

Polling is the most delicate of these questions. The comment on userPaying says the flag tells whether polling is needed, while the status also says something about it, since 2 means waiting for the user to pay. Nothing here says which one wins when they disagree. A caller that trusts the flag alone keeps querying a finished payment if the flag is left at true, and stops too early on a waiting one if the flag is left at its default of false.

I settle this with one rule in shouldPollAgain. A decided status ends polling whatever the flag says. A new or waiting status continues it whatever the flag says. Anything else, which means an unset status or a number the class does not know, leaves the choice to the flag, because then the flag is the only information there is.

Take payStatus 3 with userPaying true. Today isUserPaying returns true and getPayStatus returns 3, and the caller must notice the contradiction. With the new method the first test finds 3 to be final and the answer is false. Take payStatus 2 with userPaying false: the flag alone suggests stopping, while shouldPollAgain returns true because the user has yet to pay. With payStatus 0 and userPaying true it also returns true, this time through the flag.

Which numbers count as decided needs some care. Finish, close, cancel, refund and fail all end the attempt, so isFinalPayStatus accepts 3 through 7. A finished payment can of course be refunded later, and I say so in the comment: final here means that waiting longer on this attempt brings no news, and not that the order can never change again. New, waiting, unset and unknown numbers are not final.

Unsuccessful is a narrower group: close, cancel and fail. I leave refund out on purpose, since the same class also describes refund calls and a refunded status there is probably the wanted outcome. It is not paid either, so paymentFinished is false for 6 and paymentUnsuccessful is false as well. A test should pin that pair, because it is the easiest case for someone to "simplify" wrongly by treating unsuccessful as the opposite of finished.

The message has a similar gap. The field comment says payMessage holds the reason when a payment fails, but nothing guarantees that it is filled, and an unset string is null. With payStatus 7 and a null message, getPayMessage gives null and a screen has nothing to show. unsuccessfulReason gives 失败 for that input, taken from the wording that already describes the status. With payStatus 5 and a message of only spaces it gives 取消. A message with real content comes back exactly as it is, without trimming.

For a payment that is not unsuccessful, unsuccessfulReason returns null even when a message is present. A provider may well send a message such as OK with a finished payment, and showing that as a reason for failure would be wrong. Callers who want the raw text still have getPayMessage, which I leave alone.

The texts live in payStatusText, which covers all seven statuses, the unset one and a fallback for unknown numbers. I considered keeping only the three texts that the reason needs, but a partial table invites a second one elsewhere as soon as somebody displays a waiting payment. Both it and isFinalPayStatus are static and take the number, so code that has only a stored status and no result object can use the same meaning.

The value 0 deserves a name. The getter's comment already explains that a result whose status was never set reads 0, and PAY_STATUS_UNSET turns that explanation into something code can compare with. It changes no value, because the field still takes Java's default. The sentence that 0 matches none of the constants stops being true, though, so the getter's comment has to change with it, and so does the header, which speaks only of 1 through 7.

An enum would be the tidier model, but it does not fit here. The status travels as a number, callers compare it with a number, and the setter accepts any int. Switching types would break the comparison with 3 and alter what goes over the wire. Methods on top of the int give the same clarity while every present use keeps compiling and reads the same value.

Naming matters for the JSON as well. Gson works from fields, and I add no instance field, only methods and a static constant, which Gson skips by default. Some other serializers instead pick up every no-argument method starting with get or is. I do not know of one being applied to this class, but names like paymentFinished and shouldPollAgain keep the answers out of such output at no cost. The class comment states that they are not part of the payload.

Tests can be small and table-like. For each number from 0 to 7, plus one unknown such as 99, they should check the finished, settled and unsuccessful answers, and shouldPollAgain with the flag both ways; only 0 and 99 may depend on the flag. The reason needs a null, a blank and a real message for a failed payment, and a real message on a finished one, which must yield null. A last check should serialize a result with Gson and confirm that no new key appears.

@@ -2,7 +2,10 @@
  * Describes the result of an online payment or refund call: amounts paid and received, the local
  * and third-party order numbers, a status code and message, discount and voucher details and a
  * free-form extension map. payStatus holds one of the PAY_STATUS constants, 1 through 7, running
- * from new through wait, finish, close, cancel and refund to fail. The Gson alternate names let a
+ * from new through wait, finish, close, cancel and refund to fail, or 0 while nobody has set it.
+ * The result also tells what its status means for the caller: whether the payment went through,
+ * whether the attempt is decided, whether to query again and why it did not succeed. Those answers
+ * are worked out on each call and are not part of the payload. The Gson alternate names let a
  * payload that uses externalRefundNo and localRefundNo fill the same two order-number fields,
  * while output always uses the primary names.
  */
@@ -20,6 +23,9 @@
 public class SdkOnlinePayResult implements Serializable {
     private static final long serialVersionUID = 3684585293219374937L;
 
+    //支付状态--未设置
+    public static final int PAY_STATUS_UNSET = 0;
+
     //支付状态--新交易
     public static final int PAY_STATUS_NEW = 1;
 
@@ -52,7 +58,7 @@
     @SerializedName(value = "localOrderNo", alternate = {"localRefundNo"})
     private String localOrderNo;
 
-    //支付说明，如果支付失败，可在该字段查看原因
+    //支付说明，如果支付失败，可在该字段查看原因；该字段可能为空，用于展示的原因见unsuccessfulReason()
     private String payMessage;
 
     //支付状态
@@ -64,7 +70,7 @@
     //商家优惠金额
     private BigDecimal couponFee;
 
-    //是否需要轮询
+    //是否需要轮询，仅为原始标记，结合支付状态的判断见shouldPollAgain()
     private boolean userPaying;
 
     //第三方实收金额
@@ -123,8 +129,23 @@
     }
 
     /**
-     * An int that defaults to 0, which matches none of the PAY_STATUS constants, so a result whose
-     * status was never set reads 0.
+     * Why the payment did not succeed, for display. Null unless paymentUnsuccessful() holds, so a
+     * message that came with a finished, refunded or still open payment is not taken for a reason.
+     * A missing or blank payMessage gives way to the text of the status.
+     */
+    public String unsuccessfulReason() {
+        if (!paymentUnsuccessful()) {
+            return null;
+        }
+        if (payMessage == null || payMessage.trim().isEmpty()) {
+            return payStatusText(payStatus);
+        }
+        return payMessage;
+    }
+
+    /**
+     * An int that defaults to 0, so a result whose status was never set reads PAY_STATUS_UNSET.
+     * The number is handed out as it was set, even if it matches none of the PAY_STATUS constants.
      */
     public int getPayStatus() {
         return payStatus;
@@ -134,6 +155,73 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Whether the status ends a payment attempt, so that waiting longer brings no news. A finished
+     * payment may still be refunded later. Unset and unknown numbers are not final.
+     */
+    public static boolean isFinalPayStatus(int payStatus) {
+        switch (payStatus) {
+            case PAY_STATUS_FINISH:
+            case PAY_STATUS_CLOSE:
+            case PAY_STATUS_CANCEL:
+            case PAY_STATUS_BACK_PAY:
+            case PAY_STATUS_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Short text for a status, for display; never null.
+     */
+    public static String payStatusText(int payStatus) {
+        switch (payStatus) {
+            case PAY_STATUS_UNSET:
+                return "未设置";
+            case PAY_STATUS_NEW:
+                return "新交易";
+            case PAY_STATUS_WAIT:
+                return "等待用户支付";
+            case PAY_STATUS_FINISH:
+                return "完成支付";
+            case PAY_STATUS_CLOSE:
+                return "关闭";
+            case PAY_STATUS_CANCEL:
+                return "取消";
+            case PAY_STATUS_BACK_PAY:
+                return "退款";
+            case PAY_STATUS_FAIL:
+                return "失败";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * Whether the payment went through and has not been refunded.
+     */
+    public boolean paymentFinished() {
+        return payStatus == PAY_STATUS_FINISH;
+    }
+
+    /**
+     * Whether the attempt is decided, for better or worse; see isFinalPayStatus.
+     */
+    public boolean paymentSettled() {
+        return isFinalPayStatus(payStatus);
+    }
+
+    /**
+     * Whether the attempt ended without a payment: closed, cancelled or failed. A refund does not
+     * count, so this is not simply the opposite of paymentFinished().
+     */
+    public boolean paymentUnsuccessful() {
+        return payStatus == PAY_STATUS_CLOSE
+                || payStatus == PAY_STATUS_CANCEL
+                || payStatus == PAY_STATUS_FAIL;
+    }
+
     public BigDecimal getReceiptAmount() {
         return receiptAmount;
     }
@@ -158,6 +246,21 @@
         this.userPaying = userPaying;
     }
 
+    /**
+     * Whether the caller should query the payment again. The status goes before the userPaying
+     * flag: a decided payment is never polled, a new or waiting one always is. Only when the
+     * status is unset or unknown does the flag decide.
+     */
+    public boolean shouldPollAgain() {
+        if (paymentSettled()) {
+            return false;
+        }
+        if (payStatus == PAY_STATUS_NEW || payStatus == PAY_STATUS_WAIT) {
+            return true;
+        }
+        return userPaying;
+    }
+
     public BigDecimal getThirdPartReceiptAmount() {
         return thirdPartReceiptAmount;
     }
